Fix the follow button on the thank-you-for-powering notification when the entity doesn't say whether the user is followed. With a null following value the button is drawn as Follow, but tapping it never changes the icon, even though the tap is still passed to the listener. The user gets no feedback and may well tap again.

In that case every tap should switch the button between Follow and Following, and a redraw of the same notification should not lose the switched state. Notifications with a known following value must behave as they do today.

The follow button treats a null `entity.following` in two different ways. When the notification is drawn, `setNotification` passes `entity.following ?: false` to `setFollowingIcon`, so null is shown as Follow, exactly like false. When the button is tapped, the handler in `setOnFollowClickListener` reads `entity.following` again and calls `setFollowingIcon(!following)` only if the value is not null. The drawing code therefore gives null a meaning that the tap code refuses to share.

The result is a button that looks active and does work behind the scenes, but never shows it. `listener.onFollowClicked(entity)` stands outside the null check, so the adapter hears about every tap while the icon stays on Follow. A user who sees no reaction is likely to tap again, and each further tap reaches the listener as well.

The smallest repair would be to use the same fallback in the handler, that is, to draw `!(entity.following ?: false)`. That fixes only the first tap. As long as the entity stays null, the expression is true every time, so the second tap would draw Following over Following and the user could not switch back. The cause is that a null entity holds no state to flip, so something else has to hold it.

The view is the right holder, because the missing information is simply what the button shows at the moment. I keep a private `drawnFollowing` in the view, starting as false, and `setFollowingIcon` records its argument there whenever it draws. A small `isFollowing()` returns `entity.following ?: drawnFollowing`, and both the drawing code and the tap handler ask it. The starting value of false preserves today's first appearance, where null is drawn as Follow.

I considered writing the flipped value into `entity.following` instead, and I reject that. The handler passes the same entity to the listener, which probably looks at `following` to decide between follow and unfollow, so changing it just before the call could reverse the request. I also don't let `drawnFollowing` take precedence over a known value. The entity is the better source whenever it has an answer, for instance if other code updates it after a request, and preferring the view's record would change what non-null notifications do now.

Two examples show the difference. With `entity.following` null throughout, the button is first drawn as Follow, and under the present lines it is still Follow after one tap and after two. Under the new lines the first tap computes `!false` and draws Following, and the second computes `!true` and draws Follow. With `entity.following` equal to false, the first tap draws Following both before and after the change, because `isFollowing()` returns the entity's false and never consults the view's record.

Redraws and late updates need care too. If `setNotification` runs again on the same view while the value is still null, a fallback to false would undo the user's tap, so that call also goes through `isFollowing()`. If the entity changes from null to true after the first tap, the next tap reads true and draws Follow, which is the correct step from there. Declaration order matters as well: Kotlin runs property initializers and `init` blocks from top to bottom, and `init` calls `setNotification`. `drawnFollowing` therefore has to be declared above `init`, otherwise its initializer would run after the first draw and overwrite the recorded state.

One limit remains. The record lives as long as the view does, and the factory constructs an `AIThankYouPoweringNotification` from the context and the entity, so a new view for an entity that is still null starts at Follow again. Keeping the state beyond that would be the job of whoever updates the entity. It also still has to be checked what the adapter's listener does with a null `following`, because the icon now promises a result that the listener should deliver. The constructor and `setOnFollowClickListener` keep their signatures, so the factory and the adapter need no change, and the icon is still drawn before the listener is called.

A test should build the view with a null `following`, attach a listener and tap twice, expecting Follow, then Following, then Follow, with one `onFollowClicked` call per tap. A second case should call `setNotification` after the first tap and expect Following to remain. A third should pin the known values: false draws Following on a tap, true draws Follow, and a tap after the entity goes from null to true draws Follow. The comments that describe null as always Follow, or as leaving the icon unchanged, become false and have to be corrected together with the code.

@@ -3,7 +3,8 @@
  * init-time setNotification fills the name with the verified flag, message, a fixed
  * NotificationRewards(0, 0, 30) reward, date and avatar, with no secondary image. It also opens
  * the user's profile on the first action and draws the follow button, which reacts only after
- * setOnFollowClickListener supplies a listener.
+ * setOnFollowClickListener supplies a listener. A tap draws the opposite of entity.following or,
+ * while that is null, the opposite of the state this view drew last.
  */
 package com.evdedex.agoraimages.customviews.notifications
 
@@ -19,6 +20,10 @@
 class AIThankYouPoweringNotification(context: Context,
                                      val entity: NotificationThankyouPoweringEntity
 ) : BaseNotificationView(context) {
+
+    // The state the follow button was last drawn with. It stands in for entity.following while that
+    // is null. It must be declared before the init block, which already draws the button.
+    private var drawnFollowing = false
 
     init {
         setNotification()
@@ -43,8 +48,9 @@
         setDate()
         setPrimaryImageUrl(entity.user.profileImage)
         setOnClickFirstActionListener { navigateToProfile() }
-        // A null entity.following is drawn as the Follow state.
-        setFollowingIcon(entity.following ?: false)
+        // A null entity.following is drawn as the Follow state at first, and as the last drawn
+        // state on later redraws, so that a tap is not undone.
+        setFollowingIcon(isFollowing())
     }
 
     private fun navigateToProfile() {
@@ -54,7 +60,13 @@
         }
     }
 
+    // The entity decides whenever it knows the answer; otherwise the button's own state does.
+    private fun isFollowing(): Boolean {
+        return entity.following ?: drawnFollowing
+    }
+
     private fun setFollowingIcon(following: Boolean) {
+        drawnFollowing = following
         val aiFollowButton = AIFollowButton(context)
         aiFollowButton.setFollowState(if (following) AIFollowButton.State.Following else AIFollowButton.State.Follow)
         // Removing old views before adding keeps a single button in the second action container
@@ -66,11 +78,9 @@
     fun setOnFollowClickListener(listener: NotificationsAdapter.OnNotificationActionClicked) {
         setOnFollowActionListener {
             // Flips the icon relative to entity.following as read now; for example, false draws
-            // Following. Null leaves the icon unchanged, and the adapter listener is called in
-            // every case.
-            val following = entity.following
-            if (following != null)
-                setFollowingIcon(!following)
+            // Following. Null flips the state drawn last, so repeated taps alternate between
+            // Following and Follow. The adapter listener is called in every case.
+            setFollowingIcon(!isFollowing())
             listener.onFollowClicked(entity)
         }
     }
